Every time the bottle cap is dropped on its body or pulled away, the snap animation does more work than the movement needs. The sideways and vertical moves run as separate animations, with their setters found by name on each gesture. A full 80 ms turn also plays when the cap already faces the right way, so a cap that never left upright sits still before it is pushed down and clicks.

Make the snap cheaper per frame, and let an already upright cap seat without that idle wait. Positions, sounds, state switches and all other timings should stay as they are.

The work that matters here happens once the finger lifts: the cap either snaps onto the body or moves aside. Both movements are built the same way today. Each creates one `ObjectAnimator` for "translationX", another for "translationY", and an `AnimatorSet` whose only job is to play the two together for 80 ms. This is the part the user watches, so wasted work or wasted time here is felt directly.

The first cost is structural. Two animators with the same target, duration and default interpolation do what one animator can do. Each keeps its own clock state and computes its own fraction on every frame, and the set adds its bookkeeping on top. One drop allocates three animator objects for a single straight-line move. None of that buys anything, because the two axes never differ in timing.

The second cost is in the strings. An `ObjectAnimator` given a property name has to find the matching setter by name, and then call it through that looked-up method instead of directly. `View` already publishes `TRANSLATION_X` and `TRANSLATION_Y` as typed properties whose setters call `setTranslationX` and `setTranslationY`. Using them removes the lookup and has a small side benefit: a misspelled property becomes a compile error rather than an animation that silently does nothing.

The third cost is the one a person can see. When the closing move ends, the rotation to 0 always runs for 80 ms, and the push-down waits for it to finish. That is right when the cap lies upside down after being opened. If the cap is already at rotation 0, for example because it was nudged and dropped straight back, the turn goes from 0 to 0. Nothing moves on screen, yet frames are spent and the push, with its closing sound, is held back. The opening path has the same empty turn when the cap is already at 180.

For the move I use one `ObjectAnimator` carrying two `PropertyValuesHolder`s, one per axis, built in a small private method that both paths call. I considered the view property animator, which the turn already uses, since it also batches properties. I decide against it because the move is handed to `collectAnimator` after it starts, and that call needs an animator object. `pushDownAnim` is already an `ObjectAnimator` passed to the same call, so handing over the combined move in that form is safe.

For the empty turn, the obvious shortcut is to call the push-down directly from the end callback of the move when the rotation is already 0. I do not like that. Cancelling an animator also fires its end callback, and the push-down registers a new animator through `collectAnimator`. If the base class cancels its collected animators in a loop, which is probable but which I would have to check, a direct call could change that collection while it is being walked. Today the turn sits between the two and keeps that from happening.

So I keep the turn in the chain and only change its length. A second private method compares `getRotation()` with the wanted angle and gives 0 ms when they match and 80 ms otherwise. A zero-length turn still goes through the same animator and the same listener, and finishes on an animation frame rather than inside the callback that started it. The order of events stays the same, and only the idle stretch goes away. It also still replaces any rotation in flight on the cap, just as the present call does.

Take an upright cap at translation (0, 0) that has to travel by dx = 30 and dy = -12. At present, two animators and a set run it to (30, -12) in 80 ms, the turn from 0 to 0 takes another 80 ms, and the 100 ms push follows, so the chain lasts about 260 ms. With the new lines a single animator reaches the same (30, -12) in the same 80 ms, the turn has length 0, and the push begins about a frame later, for roughly 180 ms in all.

Now take the same cap lying at rotation 180. The comparison with 0 fails, the duration is 80, and the chain is still about 260 ms: move, visible turn, push. On the opening path a cap at rotation 0 still turns over in 80 ms, while one already at 180 gets a turn of no length and remains at 180. Nothing waits on that opening turn: the switch to state "2" follows immediately after it is started, both before and after.

The exact float comparison deserves a second look. A completed turn from 0 to 180 or back should land on whole values that compare equal. If an interrupted and resumed turn left a tiny rounding remainder, the comparison would fail and the full 80 ms would run as it does now. The failure mode is therefore the present behaviour, never a cap left at the wrong angle, and I see no need for a tolerance.

The rest follows from these choices. The two fields change type from `AnimatorSet` to `ObjectAnimator`, so their names should drop the "Set" suffix; they are private, so nothing outside is affected. The push-down animates a single axis and only needs the typed property in place of its string. The comment above the closing turn has to mention the upright case. `ChViewFactory` constructs the view from a context alone, and the constructors are not involved.

A test should pin down three things. After a move, both translations must equal their starting values plus dx and dy, with the end callback firing once. Closing from rotation 0 must reach the push without an 80 ms gap, and closing from 180 must still take the full turn and end upright. Finally, the closing turn must complete on a later frame rather than synchronously, since that ordering is what makes it safe to cancel the move.

@@ -10,8 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -82,7 +82,7 @@
     /**
      * 关闭瓶盖
      */
-    private AnimatorSet closeTransAnimSet;
+    private ObjectAnimator closeTransAnim;
     private void closeCove (CollisionRecordEntity recordEntity) {
         // The move covers half the overlap and pushDownCove covers the other half. With
         // cove_location 40, the cap bottom first goes to 20 below the body top, then is pushed
@@ -92,20 +92,18 @@
         // Centres the cap horizontally over the target.
         final float dx = (recordEntity.targetView.getX() + recordEntity.targetView.getMeasuredWidth() / 2.0f) - (getX() + getMeasuredWidth() / 2.0f);
 
-        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getTranslationX() + dx);
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getTranslationY() + dy);
-        closeTransAnimSet = new AnimatorSet();
-        closeTransAnimSet.playTogether(translationXAnim, translationYAnim);
-        closeTransAnimSet.setDuration(80);
-        closeTransAnimSet.addListener(new AnimatorListenerAdapter() {
+        closeTransAnim = createCoveMoveAnim(dx, dy);
+        closeTransAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd (Animator animation) {
                 super.onAnimationEnd(animation);
                 // The rotation goes back to 0, undoing the 180 degree turn from openCove, only
                 // after the move has ended; the push-down waits for the rotation to finish.
+                // A cap that is already upright gets a turn of no length, so the push-down
+                // follows on the next frame but never from inside this callback.
                 ViewCompat.animate(LimeWaterCoveView.this)
                         .rotation(0)
-                        .setDuration(80)
+                        .setDuration(getCoveTurnDuration(0))
                         .setListener(new ViewPropertyAnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd (View view) {
@@ -116,26 +114,22 @@
                         .start();
             }
         });
-        closeTransAnimSet.start();
-        collectAnimator(closeTransAnimSet);
+        closeTransAnim.start();
+        collectAnimator(closeTransAnim);
     }
 
     /**
      * 打开瓶盖
      */
-    private AnimatorSet openTransAnimSet;
+    private ObjectAnimator openTransAnim;
     private void openCove (CollisionRecordEntity recordEntity) {
         // Aligns the cap's bottom with the target's bottom and puts the cap's left edge one third
         // of its own width to the right of the target's right edge.
         final float dy = (recordEntity.targetView.getY() + recordEntity.targetView.getMeasuredHeight()) - (getY() + getMeasuredHeight());
         final float dx = (recordEntity.targetView.getX() + recordEntity.targetView.getMeasuredWidth()) + getMeasuredWidth() / 3.0f - getX();
 
-        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getTranslationX() + dx);
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getTranslationY() + dy);
-        openTransAnimSet = new AnimatorSet();
-        openTransAnimSet.playTogether(translationXAnim, translationYAnim);
-        openTransAnimSet.setDuration(80);
-        openTransAnimSet.addListener(new Animator.AnimatorListener() {
+        openTransAnim = createCoveMoveAnim(dx, dy);
+        openTransAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // If the clip has not finished loading, the map returns null and unboxing it
@@ -155,7 +149,7 @@
                 ViewCompat.animate(LimeWaterCoveView.this)
                         .rotation(180f)
                         .setListener(null)
-                        .setDuration(80).start();
+                        .setDuration(getCoveTurnDuration(180f)).start();
                 limeWaterBottleView.switchHoldState("2");
             }
 
@@ -169,14 +163,35 @@
 
             }
         });
-        openTransAnimSet.start();
-        collectAnimator(openTransAnimSet);
+        openTransAnim.start();
+        collectAnimator(openTransAnim);
+    }
+
+    /**
+     * Builds the 80 ms move of the cap by dx and dy. Both axes share one animator and use the
+     * typed View properties, so each frame has one animator to update and no setter has to be
+     * looked up by name.
+     */
+    private ObjectAnimator createCoveMoveAnim (float dx, float dy) {
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getTranslationX(), getTranslationX() + dx);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getTranslationY(), getTranslationY() + dy);
+        ObjectAnimator moveAnim = ObjectAnimator.ofPropertyValuesHolder(this, translationX, translationY);
+        moveAnim.setDuration(80);
+        return moveAnim;
+    }
+
+    /**
+     * Length of the turn to targetRotation in milliseconds; 0 when the cap already has that
+     * rotation, so that no time is spent on a turn nobody can see.
+     */
+    private long getCoveTurnDuration (float targetRotation) {
+        return getRotation() == targetRotation ? 0 : 80;
     }
 
     private void pushDownCove (float pushDis) {
         // The final push adds pushDis to translationY, so the cap ends cove_location below the
         // body top, as it was when first measured.
-        ObjectAnimator pushDownAnim = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getTranslationY() + pushDis);
+        ObjectAnimator pushDownAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), getTranslationY() + pushDis);
         pushDownAnim.setDuration(100);
         pushDownAnim.addListener(new AnimatorListenerAdapter() {
             @Override
